Tapping edit on a dial item can leave the user and the list in a wrong state. When the watch is connected but the fragment does not allow editing, a "not connected" toast appears, yet the tapped dial is still sent to the watch and selected right afterwards. On the two models that edit a computed dial, the tapped item is flagged selected while other items keep their flags, so several dials can show as selected at once. The not-connected message should appear only when the device is really disconnected. Every edit tap should leave exactly one item selected.

The edit listener first looks at the tapped item's dialType. For any non-zero type it tests one combined condition: the connection manager reports a connection and the fragment's isEditable flag is set. If that holds, it either opens the editor on the tapped dial's id, or, for the two named models with more than two items, switches to a computed dial and returns. If the condition fails, the else branch shows the device_state_not_conn toast. After that, a selection block runs whenever the list is non-empty and the device is connected. It clears every selected flag, flags the tapped item, sends changeDial with its dialId and calls selectDial on the presenter.

The first weakness is the combined condition. The comment above it already admits that the not-connected toast shows even when connected with editing off. The result is worse than a misleading message, because execution does not stop there. When the device is connected the selection block still runs, so the user is told the watch is not connected while the dial is changed on that same watch a moment later. Take a connected device, isEditable false, and a tapped item with dialType 3 and dialId 7. Today the user sees the not-connected toast, then changeDial(7) and selectDial(7) go out anyway. What I want is no toast at all, because nothing is wrong with the connection, and the same changeDial(7) and selectDial(7) as before.

The second weakness is in the branch for the two models. With three or more items it sets dialSelectItem.selected to true and never clears the other flags. The comment says so plainly: the tapped item is flagged without clearing the others. Because that branch returns, the clearing loop in the selection block never runs on this path. Take ids 5, 9, 12 with the first item already flagged, and tap the third. Today the first and third items both end up flagged, while the watch and the presenter get dial 10. With the fix only the third item is flagged, and dial 10 still goes to changeDial, selectDial and openDialEditor just as it does now.

For the connection check I split the two conditions rather than reword the toast. A missing connection gets its own early test: if not connected, show the same device_state_not_conn toast with the same string lookup and checkNotNullExpressionValue call, then return. Returning there changes nothing that follows, because the selection block also requires isConnected and would skip anyway. Leaving early simply makes that explicit. The editable test then wraps only the editor logic. When editing is off and the device is connected, nothing is opened and the tap falls through to the selection block without a message. That matches how dialType 0 items are already treated: they are selected without editing.

I considered adding a separate toast for the not-editable case, but the file has no string resource for it, and I do not want to invent one. Silence, followed by the normal selection, is consistent with the non-editable dialType 0 path.

For the flags I move the clearing loop into a small private static helper that takes the list and the item to keep. The selection block and the two-model branch both call it. The loop body keeps its current behaviour of resetting only the items whose flag is set and then flagging the chosen item, so the selection block behaves exactly as before. Calling the same routine from both places means the one-selected rule lives in one spot and cannot drift between the two paths again. I keep flagging the tapped item rather than whichever item carries the computed id. Nothing in this method ties the computed id to a position in the list, and guessing that mapping would be a different change.

Several comments must change along with the code. The comment above the old combined check goes away and is replaced by comments for the two new tests. The comment inside the size check must drop the claim that other flags stay set. The selection block's comment should mention that it also runs when editing is skipped because the fragment is not editable. The class Javadoc gets a sentence saying that an editable item on a disconnected device only shows the toast.

Some edge cases. For the two models with two or fewer items, editing is still attempted only when connected and editable; nothing opens, and the tap falls through to the selection block as today. A dialType 0 item never enters the new early return, so it behaves as before, including doing nothing when disconnected. Nothing is sent to the watch on any path that did not send before, and the order of changeDial, selectDial and openDialEditor in the two-model branch stays the same. The unused companion local stays untouched because it is not part of this problem.

Tests should pin down four cases. First, with the device connected and isEditable false, no toast is shown and changeDial and selectDial receive the tapped dial's id. Second, with the device disconnected and a non-zero dialType, the toast shows once and nothing is sent. Third, for a two-model device name with ids 5, 9, 12 and a prior flag on another item, exactly one item is flagged after the tap and dial 10 goes to changeDial. Fourth, in the ordinary connected and editable case, the editor opens with the tapped id and exactly one flag remains.

The sole caller builds the listener from its row list and the fragment, and that constructor stays the same. The helper is private, so nothing outside the class can come to depend on it.

@@ -22,7 +22,8 @@
 
 /**
  * Edit tap on a dial item. Items with dialType 0 skip editing but are still selected by the block
- * below while connected.
+ * below while connected. On a disconnected device an editable item only shows the not-connected
+ * toast.
  */
 public final class DialItemEditListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final List itemDialList;
@@ -46,16 +47,24 @@
         if (dialSelectItem.dialType != 0) {
             AppLogger.Logger.debug("Item中元素点击 编辑");
             BluetoothConnectionManager companion = BluetoothConnectionManager.getInstance3();
-            // This needs both a live connection and the fragment's isEditable flag; if either is
-            // false the not-connected toast shows, even when connected with editing off.
-            if (BluetoothConnectionManager.getInstance3().isConnected() && clockFaceFragmentIC.isEditable) {
+            // Without a live connection nothing can be edited or selected, so the not-connected
+            // toast shows and the tap ends here.
+            if (!BluetoothConnectionManager.getInstance3().isConnected()) {
+                String string = OSportApplciation.getContext().getResources().getString(R.string.device_state_not_conn);
+                Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
+                clockFaceFragmentIC.showToast(string);
+                return;
+            }
+            // While connected, the editor is opened only when the fragment's isEditable flag is
+            // set; with editing off the tap goes straight to the selection block without a toast.
+            if (clockFaceFragmentIC.isEditable) {
                 if (Intrinsics.areEqual(clockFaceFragmentIC.deviceInfo.getBleName(), "SW1371H") || Intrinsics.areEqual(clockFaceFragmentIC.deviceInfo.getBleName(), "SW1372H")) {
                     // These models edit the dial that follows the second to last one.
                     if (list.size() > 2) {
                         // Reached only with three or more items; with two or fewer, these models
-                        // open no editor and go on to the selection block. Here the tapped item is
-                        // flagged without clearing the others.
-                        dialSelectItem.selected = true;
+                        // open no editor and go on to the selection block. Here the tapped item
+                        // becomes the only flagged one, as in the selection block below.
+                        selectOnly(list, dialSelectItem);
                         // Example: with ids 5, 9, 12 the second to last is 9, so dial 10 is
                         // changed to, selected in the presenter and opened in the editor; the 1L
                         // keeps the sum a long.
@@ -69,24 +78,14 @@
                     // to the selection block.
                     clockFaceFragmentIC.openDialEditor(dialSelectItem.dialId);
                 }
-            } else {
-                String string = OSportApplciation.getContext().getResources().getString(R.string.device_state_not_conn);
-                Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                clockFaceFragmentIC.showToast(string);
             }
         }
         // Runs after the edit branch whatever the dialType, only while connected, and not after the
-        // two models opened the computed dial. Flags are cleared, the tapped item is reselected and
+        // two models opened the computed dial. It also runs when editing was skipped because the
+        // fragment is not editable. Flags are cleared, the tapped item is reselected and
         // changeDial is sent with its own dialId.
         if (!list.isEmpty() && BluetoothConnectionManager.getInstance3().isConnected()) {
-            int size = list.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                ItemDialSelect dialSelectItem2 = (ItemDialSelect) list.get(i3);
-                if (dialSelectItem2.selected) {
-                    dialSelectItem2.selected = false;
-                }
-            }
-            dialSelectItem.selected = true;
+            selectOnly(list, dialSelectItem);
             BluetoothConnectionManager companion3 = BluetoothConnectionManager.getInstance3();
             BluetoothConnectionManager.getInstance3().changeDial(dialSelectItem.dialId);
             // The item is read again from the list at i, which is the same item held in
@@ -94,4 +93,19 @@
             clockFaceFragmentIC.getPresenter().selectDial(((ItemDialSelect) list.get(i)).dialId);
         }
     }
+
+    /**
+     * Clears the selected flag on every item in the list and sets it on the given item only, so
+     * that exactly one dial shows as selected afterwards.
+     */
+    private static void selectOnly(List list, ItemDialSelect item) {
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            ItemDialSelect other = (ItemDialSelect) list.get(i3);
+            if (other.selected) {
+                other.selected = false;
+            }
+        }
+        item.selected = true;
+    }
 }
